When a device record is missing values, the sender refuses it because some field of this DTO is null. Nothing tells the handler which field that is. With more than fifty required fields, several of them Integer or date types that copying silently skips, finding the missing one means checking every property by hand. I want the DTO to report which of its fields are still empty. The report should use the keys the platform sees in the JSON, in JSON order, so a refused sync can be logged and fixed quickly. Serialization must stay exactly as it is.

The DTO is a plain bean with fifty-four private fields. Each field has a getter and a setter, plus a fastjson annotation that fixes its ordinal and, for a few fields, its format or output name. The header comment says the sender refuses the record when any field declared in this class is null. The class comment says that check reads only this class's declared fields. So the rule that decides whether a sync goes out depends entirely on this field list. Yet the class itself has no way to say which part of the list is unsatisfied.

This gap matters more here than in an ordinary bean because of how the record is filled. Most fields arrive through property copying from the event payload. The field comments point out several ways copying leaves a field null without complaint. The payload may lack the property. It may carry the date as something other than a LocalDate. It may carry one of the Integer fields, such as carBatteryLength, as a String. In every one of these cases the outcome is the same refused record, and the cause cannot be told apart. Only the nine flag fields get defaults in the builder, for example carBodyAcceleratorIntervene set to "0" and carBodyHeadlight set to "-1" when blank. The handler itself fills carNO, boxCode, carVehicleModel, transforStatus and owner. Everything else has to arrive filled.

I want to add a public method, missingFieldKeys, that returns the JSON keys of the declared fields that are currently null. The list is ordered by the fields' JSON ordinals, so it reads in the same order as the payload the platform receives. An empty list means the record passes the null rule.

The method name matters. fastjson serializes through public getters, and the getter-block comment says copyProperties relies on them too. A method named getMissingFieldKeys would appear in the JSON output as a new key. That would change the wire format the platform depends on, and it would also make the method look like a readable bean property. An isSomething boolean would have the same problem under fastjson. So the method deliberately avoids both prefixes. I also update the getter-block comment so a later maintainer does not "fix" the name into a getter.

The check walks ForkliftDeviceExSyncDTO.class.getDeclaredFields(), not getClass() or the parent's fields. This matches the sender's rule as the class comment describes it: only fields declared here count. It also keeps the report from drifting if a subclass ever appears. Static and synthetic fields are skipped. There are none today, but coverage agents and similar tools can inject synthetic static fields, and those are not payload fields. I would rather not report phantom keys. Whether the sender's own reflective check makes the same exclusion still has to be checked. With the current field list the two agree either way.

Keys come from the annotation. When JSONField.name() is non-empty it wins, which turns the owner field into "Owner" as in the JSON. Otherwise the Java field name is used, which matches what fastjson writes for every other field. Ordering uses JSONField.ordinal(). A field without the annotation would sort last through Integer.MAX_VALUE, but every field has one now. getDeclaredFields makes no promise about order, so the explicit sort is what guarantees JSON order rather than an accident of the JVM. Both helpers are private static methods, and fastjson ignores those.

Reading the values needs reflection. The fields are private, but the method lives in the declaring class. I still call setAccessible(true), as such reflective reads commonly do, so the read does not depend on caller-class access rules. If an IllegalAccessException somehow occurs after that, I wrap it in an IllegalStateException. Silently treating the field as present or absent would make the report lie.

I considered an alternative that the builder's defaulting code suggests: give every field a default so nothing can be null. That would change what is sent. Fields like carLoad and handbrakeLimit are meant to block the sync when absent, according to their comments, and a fabricated value would reach the platform instead. Another option is a boolean validity check. But a boolean answers only what the sender already answers. The point is to name the field. Callers can still test the list with isEmpty().

Nothing that callers do today changes. No field, getter, setter, annotation, ordinal or format is touched. The handler's setCarNO, setBoxCode and setCarVehicleModel calls behave as before. So do the builder's isBlank checks on the new instance and its default setters. The JSON produced for any record is byte-for-byte the same, because the new method is not a bean property. The header, class, owner and getter-block comments each get a sentence about the new method. These keep them accurate now that there is a second reader of the declared-field rule and a second place where "Owner" appears.

Consider a freshly constructed DTO that has just had the nine flag defaults applied, before any copying. Today, asking why the sender would refuse it yields nothing beyond the refusal. Under the new method it yields forty-five keys. The list starts with "carNO", "carDeviceCode", "carBrand" and runs through the payload fields in ordinal order. It skips the defaulted carBodyAcceleratorIntervene through carBodyBuzzer and leftReverse through reverseReverse. It ends with "carLoad", "anteriorBlindSpot", "handbrakeLimit" and "Owner".

Now a second example: a record where the payload supplied everything except carLoad, carBatteryLength arrived as a String and was skipped by copying, and the handler has already set owner. The sender still just refuses it. The new method returns exactly "carBatteryLength" followed by "carLoad", in that order because their ordinals are 38 and 48. That points straight at a type mismatch and a missing value. Once both are filled, the list is empty.

A test should pin several things. A fully populated instance gives an empty list. A fresh instance gives all fifty-four keys in ordinal order, with "Owner" last and capitalised. Clearing a single Integer or LocalDate field reports exactly that key. Most importantly, JSON.toJSONString of a populated instance contains no key derived from the new method and is unchanged from the output before the method existed.

@@ -4,18 +4,25 @@
  * it with fastjson. The ordinal on each field fixes its position in the JSON output, and the two
  * date fields carry their own output formats. The sender refuses the record when any field
  * declared here is null, so a field added to this class becomes required for every sync.
+ * missingFieldKeys names those null fields by their JSON keys before the record reaches the sender.
  */
 package com.zw.forklift_1.third.zj.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extending the empty ForkliftZJSyncDTO lets lists of this type fit the sender's List<? extends
  * ForkliftZJSyncDTO> parameter. The null check reads only fields declared in this class, so a
- * field placed on the parent would be sent unchecked.
+ * field placed on the parent would be sent unchecked. missingFieldKeys follows the same rule and
+ * reports only fields declared here.
  */
 public class ForkliftDeviceExSyncDTO extends ForkliftZJSyncDTO{
 
@@ -252,14 +259,15 @@
 
     /**
      * Written to JSON under the key "Owner" with a capital O, unlike the field name. It is set
-     * from the monitor's orgName after copying.
+     * from the monitor's orgName after copying. missingFieldKeys reports it under "Owner" as well.
      */
     @JSONField(name = "Owner",ordinal = 54)
     private String owner;
 
     /**
      * fastjson serializes through these public getters, and copyProperties needs them to count a
-     * property as readable.
+     * property as readable. missingFieldKeys avoids the get and is prefixes so it is neither
+     * serialized nor taken for a property.
      */
     public String getCarNO() {
         return carNO;
@@ -740,4 +748,53 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /**
+     * Lists the JSON keys of the fields declared in this class that are still null, ordered by
+     * their JSON ordinal. The sender refuses the record for any of these, so the list tells which
+     * payload values are missing or were skipped by copying. An empty list means every field is
+     * filled. Static and synthetic fields are not payload fields and are never reported.
+     */
+    public List<String> missingFieldKeys() {
+        List<Field> nullFields = new ArrayList<>();
+        for (Field field : ForkliftDeviceExSyncDTO.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                if (field.get(this) == null) {
+                    nullFields.add(field);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read field " + field.getName(), e);
+            }
+        }
+        nullFields.sort(Comparator.comparingInt(ForkliftDeviceExSyncDTO::jsonOrdinal));
+        List<String> keys = new ArrayList<>(nullFields.size());
+        for (Field field : nullFields) {
+            keys.add(jsonKey(field));
+        }
+        return keys;
+    }
+
+    /**
+     * The ordinal fastjson uses for the field; a field without the annotation sorts last.
+     */
+    private static int jsonOrdinal(Field field) {
+        JSONField annotation = field.getAnnotation(JSONField.class);
+        return annotation == null ? Integer.MAX_VALUE : annotation.ordinal();
+    }
+
+    /**
+     * The key the field is written under in the JSON: the annotation's name when it sets one,
+     * otherwise the field name.
+     */
+    private static String jsonKey(Field field) {
+        JSONField annotation = field.getAnnotation(JSONField.class);
+        if (annotation != null && !annotation.name().isEmpty()) {
+            return annotation.name();
+        }
+        return field.getName();
+    }
 }
